When a second add-group request reaches the action before the server has answered the first, it silently overwrites the stored group id and name. The reply to the first request is then saved locally and reported to the client under the wrong group. A request made while one is still outstanding should be refused, and the client should be told at once that the action was busy.

Today `onResult` writes `groupId` and `groupName` from the incoming Bundle and then sends a `CreateGroup`. When the serial-49 reply arrives, `ioHandle` reads the same two fields back to build the `ContactGroup2` it stores and the `gname` it reports on code 174. Nothing links a reply to the request that caused it except those fields, and the header comment already admits that a second `onResult` before the reply overwrites them. Take a first request with gid "g1" and name "Friends", followed by a second with gid "g2" and name "Work" before any reply. The server's answer to the first request is then saved locally as ("g2", "Work"), and the client is told `gname` "Work". The "Friends" group is never stored, and the client gets the wrong name.

The fix I want is to refuse the overlapping request rather than queue it. Queueing would need a list of pending ids and a guess about which reply belongs to which request, and serial 49 carries nothing in `ioHandle` that identifies the request. A single `pending` flag matches how the class already works: one request, one reply, then `unregister()`. It is set only when a `CreateGroup` is actually sent, inside the existing logged-in and Bundle check, so dropped requests still behave as they do now.

A refused request still needs an answer, or the client waits for a 174 that never comes. I send the same code 174 the normal path uses, with `ok` false, the refused request's own `name` as `gname`, and an extra `busy` true so the client can tell "try again later" from a server failure. Normal replies do not set `busy`, so `getBoolean("busy")` reads false for them. Existing handling of `ok` and `gname` is unaffected. With the example above, the second call now produces an immediate 174 with ok=false, busy=true, gname="Work", and leaves the fields alone. The later reply stores ("g1", "Friends") and reports "Friends".

In `ioHandle` the flag is cleared just before `unregister()` in case 49, after the client has been updated, so the cycle ends in one place. If no reply ever comes, `exceptionCaught` returns false and the flag stays set. That is no worse than today, because the listener also stays registered waiting for serial 49. Still, it means later requests are refused rather than sent. Whether the surrounding service resets this action on connection loss probably needs checking. The header comment has to be corrected, since it describes the overwrite as current behaviour.

A test should cover three cases. Two `onResult` calls before a reply should produce exactly one `CreateGroup` and one busy 174 carrying the second name. A serial-49 reply after that should store and report the first request's id and name. A logged-out or non-Bundle call should still send nothing and update no client, and should not set the flag.

@@ -1,9 +1,10 @@
 /*
  * Sends a CreateGroup request for a named group and, when the serial-49 reply arrives, stores the
  * group locally and tells the client. onResult writes groupId and groupName into fields just
- * before sending, and ioHandle reads them back, so these fields link a request to its reply. A
- * second onResult before the reply would overwrite them. init must run first so the dispatcher
- * routes serial 49 here, and the listener unregisters after handling one reply.
+ * before sending, and ioHandle reads them back, so these fields link a request to its reply. While
+ * a reply is outstanding, a second onResult is refused and the client is told on code 174 with
+ * busy set, so the fields are never overwritten. init must run first so the dispatcher routes
+ * serial 49 here, and the listener unregisters after handling one reply.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
                 ((KernelService) service).updateClient(174, data);
 
                 // Ends this listener's single request-reply cycle after the client has been
-                // updated.
+                // updated; the outstanding request is settled.
+                pending = false;
                 unregister();
                 break;
             }
@@ -69,13 +71,29 @@
         return false;
     }
 
+    /**
+     * True from the moment a CreateGroup request is sent until its serial-49 reply is handled.
+     */
+    boolean pending;
+
     @Override
     public final void onResult(Object req) {
         // Logged-out sessions and non-Bundle requests are dropped silently, with no client update.
         if (AppSession.loggedIn && req instanceof Bundle) {
             Bundle data = (Bundle) req;
+            if (pending) {
+                // A reply is still outstanding: refuse this request rather than overwrite the
+                // fields the reply is matched against, and tell the client at once.
+                Bundle busy = new Bundle();
+                busy.putBoolean("ok", false);
+                busy.putBoolean("busy", true);
+                busy.putString("gname", data.getString("name"));
+                ((KernelService) service).updateClient(174, busy);
+                return;
+            }
             groupId = data.getString("gid");
             groupName = data.getString("name");
+            pending = true;
             ((KernelService) service).ioService.requestService(
                     ((KernelService) service).ioSession,
                     ((KernelService) service).ioFilter,
